After logging out or switching to an account without an avatar, the "我的" tab can keep showing the previous account's nickname, masked phone, VIP name or avatar. The header should show nothing from an earlier account once the cached user is gone or changed.

When `showUserInfo` finds no cached user, it returns at once, and the comment there says the header keeps whatever it showed before. `refresh` calls it on resume and whenever the tab is shown again. So after a logout, probably done from one of the pages this tab opens, the old nickname, the masked phone, the VIP name and the loaded avatar all stay on screen.

Take a user whose phone is 13812345678. The header shows "138****5678". After logout, `getUserInfo()` returns null and the header still shows "138****5678" with that user's name and picture. With the fix, the three text views are set to empty text and the avatar gets the same `R.drawable.shape_main_tab_normal` the method already uses when there is no URL.

There is a smaller version of the same problem in the avatar branch. If one account's avatar is still loading through `Glide.with(this)` and the next refresh finds an empty `getAvatarUrl()`, the code only calls `setImageResource`. The pending Glide request can still finish after that and put the previous account's picture back over the default. Calling `Glide.with(this).clear(ivAvatar)` before setting the drawable cancels that request. I do the same in the no-user branch, since a logout can happen while a load is in flight.

I considered hiding the header views when there is no user. That would change the layout, and the avatar and nickname would stop acting as tap targets for the profile page, so clearing the contents is less intrusive. I keep the early return, so nothing below it runs without a user.

A test should pin three cases. With a null cached user, the nickname, phone and VIP texts are empty and the avatar shows the default drawable. With a user that has an 11-digit phone, it is still shown as "138****5678". A user with an empty avatar URL ends up with the default drawable.

@@ -239,8 +239,14 @@
 
     private void showUserInfo() {
         LoginResult.CustomerInfoBean userInfo = LoginManager.getInstance().getUserInfo();
-        // With no cached user, the header keeps whatever it showed before.
+        // With no cached user, the header is cleared so a previous account's details don't stay
+        // on screen.
         if (userInfo == null) {
+            tvNickName.setText("");
+            tvPhone.setText("");
+            tvVipName.setText("");
+            Glide.with(this).clear(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.shape_main_tab_normal);
             return;
         }
         tvNickName.setText(userInfo.getNickName());
@@ -256,10 +262,11 @@
         // A missing VIP type shows an empty name.
         tvVipName.setText(userInfo.getVipType() == null ? "" : userInfo.getVipType().getVipName());
         // Glide loads the avatar cropped to a circle. Without a URL, a local drawable is set
-        // instead.
+        // instead, after cancelling any earlier load that would otherwise replace it later.
         if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
             Glide.with(this).load(userInfo.getAvatarUrl()).apply(PictureDealCenter.createCircle()).into(ivAvatar);
         } else {
+            Glide.with(this).clear(ivAvatar);
             ivAvatar.setImageResource(R.drawable.shape_main_tab_normal);
         }
     }
